Typing in the title grid's search field throws away and recreates every card on each changed keystroke, even when the longer query still matches exactly the titles already on screen. With a large catalog, that card creation and layout is repeated for no visible gain while the player is typing. Typing should leave the present cards in place when the matching titles and their order have not changed, and should still rebuild as soon as they do. Status messages must keep appearing as they do today, and an explicit refreshCards() call must continue to rebuild everything.

The search responder already ignores a callback whose text equals the stored query, but that is the only shortcut. Any other text goes into searchQuery and straight to refreshCards. Once the status checks are past and the list of titles is not empty, that method asks the host for a new card per title and passes the whole set to cards.repopulate. Nothing compares the new matches with what the grid is already displaying, so the cost of a keystroke follows the number of matches and not the number of changes.

That is wasteful because typing a word often stops narrowing the list well before the word is finished. Suppose "dra" and "drag" both match the same three entries. Under the present lines the second keystroke calls host.card three times and repopulates the area with three cards for the same titles. With the new lines it still works out the matches, sees that they are the same three entries in the same order, and returns with no host.card call and no repopulate. If the next letter leaves only two of them, the sizes differ and two fresh cards are built, just as today.

I want to cut the card building and not the filtering. Filtering has to run anyway to learn whether the result changed, and I expect a pass over the entries to be much cheaper than creating and laying out widgets, though that is an inference and not a measurement. Delaying the refresh until typing pauses would also reduce the work, but it would make results lag behind the text and need some notion of time in the grid. Comparing the outcome keeps every keystroke immediate.

The comparison is by identity, entry by entry. Using equals on the lists would depend on how TitleEntry defines equality, and a reloaded catalog could then hold equal but distinct objects while the old cards went on pointing at the previous ones. With identity, new entry objects always lead to new cards. Position matters too, so a changed order counts as a change. The check is one short loop that stops at the first difference.

The public refreshCards has to keep its meaning. Someone calling it probably does so because the data behind the cards moved, for example an entry that is now unlocked, and the same objects in the same order say nothing about that. So it forgets the remembered list first and then runs the shared path, which makes a non-empty result always rebuild. Only the search responder takes the path that may keep cards. Other callers of refreshCards, inside or outside the class, see no difference.

The status messages need care. If the grid shows "No titles match filters" and the player deletes a letter, the earlier matches can come back, and a stale memory of them would leave the message standing where cards belong. I therefore empty the remembered list at the start of every pass and fill it only when cards are really in place. Each early return then leaves it empty, and since an empty list of titles never gets as far as the comparison, the next non-empty result rebuilds. Recording the titles after repopulate also means that a failure while creating a card does not leave the grid believing it shows them.

One consequence should be checked against the host. If an entry is altered in place and nobody calls refreshCards, a later keystroke used to pick that up by accident, and now it may not when the matches stay the same. The grid would already be out of date until that keystroke, so the host probably refreshes explicitly after such a change, but I would confirm it. The class comment also needs to change, as it says every change to the search text goes through refreshCards and rebuilds.

A test with a counting host would pin this down: no further card calls when a longer query keeps the same entries, new calls when an entry drops out or the catalog supplies new objects, a full set after refreshCards with nothing changed, and cards returning after a query that matched nothing.

@@ -1,9 +1,10 @@
 /*
  * A filterable grid of title cards: a search field and two dropdowns (category and unlock state)
  * above a CardArea with one card per matching title. Catalog data, load state, retry and card
- * creation all come from the Host, so this class only filters and lays out. Every change to the
- * search text or a dropdown calls refreshCards, which shows a status message or rebuilds the cards
- * from filteredTitles. filters() captures the current choices, so a new grid can start from the
+ * creation all come from the Host, so this class only filters and lays out. Every dropdown change
+ * calls refreshCards, which shows a status message or rebuilds the cards from filteredTitles. A
+ * change to the search text calls refreshForSearch, which does the same but keeps the cards when
+ * the same titles still match. filters() captures the current choices, so a new grid can start from the
  * same state. Each dropdown closes the other when it opens.
  */
 package com.welraro.screen.cosmetic.title;
@@ -53,6 +54,10 @@
     private @Nullable String categoryFilter;
     private UnlockFilter unlockFilter;
     private String searchQuery;
+    /**
+     * The titles behind the current cards, in card order. Empty while a status message is shown.
+     */
+    private List<TitleCatalogData.TitleEntry> shownTitles = List.of();
     private final DropDownListWidget<@Nullable String> categoryDropdown;
     private final DropDownListWidget<UnlockFilter> unlockedDropdown;
 
@@ -97,7 +102,22 @@
         return new Filters(categoryFilter, unlockFilter, searchQuery);
     }
 
+    /**
+     * Always rebuilds, because the entries themselves may have changed since the cards were made.
+     */
     public void refreshCards() {
+        shownTitles = List.of();
+        refreshForSearch();
+    }
+
+    /**
+     * Keeps the present cards when the matching titles are exactly the ones already shown.
+     */
+    private void refreshForSearch() {
+        // Emptied until cards are in place, so every status return below leaves it empty.
+        List<TitleCatalogData.TitleEntry> shown = shownTitles;
+        shownTitles = List.of();
+
         // Order matters. Loading and failure only replace the grid when no catalog exists yet, so
         // a cached catalog keeps showing. Unavailable wins even when a catalog exists.
         if (host.loading() && host.catalog() == null) {
@@ -123,11 +143,26 @@
             return;
         }
 
+        if (sameEntries(shown, titles)) {
+            shownTitles = titles;
+            return;
+        }
+
         List<TitleSelectionWidget> widgets = new ArrayList<>(titles.size());
         for (TitleCatalogData.TitleEntry title : titles) {
             widgets.add(host.card(title));
         }
         cards.repopulate(widgets);
+        shownTitles = titles;
+    }
+
+    private static boolean sameEntries(List<TitleCatalogData.TitleEntry> a, List<TitleCatalogData.TitleEntry> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            // Compared by identity, so entries of a reloaded catalog always get new cards.
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     private void addSearchRow(Builder builder) {
@@ -154,7 +189,7 @@
             // Unchanged text skips the rebuild.
             if (t.equals(searchQuery)) return;
             searchQuery = t;
-            refreshCards();
+            refreshForSearch();
         });
 
         int y = builder.getRelY();
